Cleaning up identity-verification sessions is awkward today. Only one session can be deleted per call, and a session the server no longer has comes back as an ordinary failure, so repeating an interrupted cleanup reports errors for work already done.

Callers should be able to delete several sessions in one call and learn how each one went, with one failure not stopping the rest and a repeated id sent only once. They should also be able to choose that a session answered as not found or gone counts as deleted. Existing single deletions must behave exactly as they do now.

Deletion handles exactly one id at present. deleteSessionInfo reads the answer, returns a failure if getError finds an error object in the body, and returns Result.success(Unit) otherwise. Anything thrown on the way, except cancellation, goes to failed. That is fine for a single deletion the user asks for, but clumsy for a cleanup over a handful of sessions, where every caller has to write its own loop and its own bookkeeping.

The second half of the problem is what happens when a session is already gone. A cleanup is the kind of work that gets interrupted and started again, and the second run naturally meets ids the first run removed. The present code has no notion of that: the outcome the caller wanted already holds, yet the answer can reach it as a failure that looks like any other.

There are two routes by which such an answer becomes a failure. If the client throws on a 4xx status, a ClientRequestException lands in the Throwable clause and failed builds a LibError from the status. If the client does not throw, a 404 whose body carries an error object is caught by the error check instead. Which route applies depends on how getClient configures the engine, which still has to be checked, so I handle both rather than bet on one.

For the single call I add an ignoreMissing parameter to deleteSessionInfo, last in the list and false by default. The personalization manager calls it with three positional arguments, so that call still compiles and takes the same paths as before. With the flag off, the extended condition reduces to the old null check, and the new catch clause hands the exception straight to failed.

I keep it off by default for a reason beyond compatibility. A wrong base URL probably answers 404 too, and with the flag on that would read as a successful deletion of sessions that still exist. A caller who opts in accepts that ambiguity knowingly, and the KDoc says so. Making it silent default behaviour would hide a configuration mistake behind good news.

I considered recognising a missing session by the code inside the error object rather than by the HTTP status. That would need the server's list of message ids, and nothing in this function tells me which of them means a missing session. The status is the standard signal, it is available on both routes, and 404 and 410 both say plainly that the resource is not there. A small isMissing helper keeps that pair in one place.

For the several-session case I add deleteSessionInfos, which calls deleteSessionInfo for each id and returns a map from id to its Result. Going through the existing function means the URL, the token, the error check and the exception mapping cannot drift apart between one deletion and many. The flag is passed along unchanged, so both entry points mean the same thing by it.

A single Result<Unit> for the whole batch would be shorter, but it loses what a cleanup needs: which sessions are still there. If one of five fails, the caller wants to retry or show that one. Stopping at the first failure has a similar flaw, since one id the server refuses for good would block every id after it. The map lets each id stand on its own.

The requests go out one after another. Running them in parallel would be faster, but it would need a concurrency limit and would make the order of requests unpredictable, which is a lot of machinery for what is probably a short list. The cost is that with no connection each id waits for its own failure in turn. I accept that for now, because cancelling the coroutine still ends the loop.

Take id 42, already removed, with a client that throws on 404. Today the ClientRequestException reaches failed, which logs it and returns the error built from status 404. With ignoreMissing left out the result is identical. With it set to true, the new catch clause sees the 404 and returns Result.success(Unit) without logging. A 403 for the same id still goes to failed either way, because only 404 and 410 count as missing.

Now take the ids 42, 43, 42, where 42 is gone and 43 exists. The list is reduced to 42 and 43 first, so two requests are sent. With the flag off, the map holds a failure for 42 and a success for 43, in that order. With it on, both are successes. Without removing repeats, a live id listed twice could succeed and then have its entry overwritten by a failure from the second request. An empty collection sends nothing and gives an empty map.

Cancellation needs care because the loop sits above the Result layer. deleteSessionInfo rethrows CancellationException, so it passes straight through associateWith and the batch stops, which is right, but the results gathered so far are lost with it. The remedy is to call again with the same ids and ignoreMissing set, which is the very case the flag serves, and I note that in the KDoc. The new ClientRequestException clause goes after the cancellation clause, leaving that one untouched.

Some comments have to follow the behaviour. The header says every public method follows the same path and that any exception goes to failed, and neither stays true, so I reword it to name the batch method and the ignored missing session. The comment in the ClientRequestException branch of failed gains a remark that a missing session may never get that far. One limit stays as it is: without an exception, a body that holds no error object counts as success whatever the status, and a batch entry inherits that.

Tests should pin the default first: a 404 with an error object and a 404 raised as an exception both remain failures when the flag is left out. The same two answers, and a 410, should be successes with it on, while 403 and 500 raised as exceptions stay failures. For the batch, I would check that a failure in the middle does not prevent the later request, that a repeated id is sent once, that the map keeps the order given, and that cancelling midway throws instead of returning a partial map.

@@ -1,11 +1,13 @@
 /*
  * Wraps the identity-verification session endpoints as suspend calls that return a Result instead
- * of throwing. Every public method follows the same path: join the configured base URL with an
- * endpoint path, send a JSON request carrying the bearer token, read the whole body as text, and
- * pass it first to getError and only then to the success decoder. Any exception raised along that
- * path goes to failed, which logs it and turns it into a LibError result. CancellationException is
- * the exception to this and is rethrown. The object holds no fields, so each call builds its own
- * request and takes its engine from getClient.
+ * of throwing. Every public method that sends a request itself follows the same path: join the
+ * configured base URL with an endpoint path, send a JSON request carrying the bearer token, read
+ * the whole body as text, and pass it first to getError and only then to the success decoder. Any
+ * exception raised along that path goes to failed, which logs it and turns it into a LibError
+ * result. There are two exceptions to this: CancellationException is rethrown, and a deletion that
+ * was asked to ignore missing sessions turns a 404 or 410 into success. deleteSessionInfos sends
+ * nothing itself; it calls deleteSessionInfo once per id and returns one Result for each. The
+ * object holds no fields, so each request is built anew and takes its engine from getClient.
  */
 package personalization.http
 
@@ -85,11 +87,17 @@
     /**
      * Deletes one session, e.g. id 42 gives the path Idverification/Session/42. The body is read
      * only to look for an error, so any other body, an empty one included, counts as success.
+     *
+     * With ignoreMissing set, a session the server no longer has counts as deleted: a 404 or 410
+     * gives success, whether it comes with an error object in the body or as an exception from the
+     * client. It is off by default because a wrong base URL can answer 404 as well, and sessions
+     * that still exist would then be reported as deleted.
      */
     suspend fun deleteSessionInfo(
         configuration: Configuration,
         token: String,
-        id: Long
+        id: Long,
+        ignoreMissing: Boolean = false
     ): Result<Unit> = try {
         val requestUrl = UrlBuilder.instance.joinUrl(configuration.url, "Idverification/Session/${id}")
 
@@ -104,15 +112,50 @@
         val response = HttpStatement(request, engine).execute()
         val responseText = response.bodyAsText()
         val error = getError(responseText)
-        if (error != null) {
+        if (error != null && !(ignoreMissing && isMissing(response.status))) {
             Result.fromError(error)
         } else {
             Result.success(Unit)
         }
     } catch (e: CancellationException) {
         throw e
+    } catch (e: ClientRequestException) {
+        // A client that throws on 4xx never gets as far as the error check above, so a missing
+        // session has to be recognised here as well.
+        if (ignoreMissing && isMissing(e.response.status)) {
+            Result.success(Unit)
+        } else {
+            failed(e)
+        }
     } catch (e: Throwable) {
         failed(e)
+    }
+
+    /**
+     * Deletes several sessions, one request after another, and returns the result of each under
+     * its id. A failure does not stop the ids after it, so the failed entries of the map are the
+     * sessions that may still exist.
+     *
+     * The map keeps the order in which the ids are given. A repeated id is sent only once, since a
+     * second request would find the session already gone and replace a success with a failure. No
+     * ids means no request and an empty map.
+     *
+     * Cancellation ends the loop and is thrown, which loses the results gathered so far. Calling
+     * again with the same ids and ignoreMissing set finishes the work without reporting the
+     * sessions that were deleted the first time as failures.
+     */
+    suspend fun deleteSessionInfos(
+        configuration: Configuration,
+        token: String,
+        ids: Collection<Long>,
+        ignoreMissing: Boolean = false
+    ): Map<Long, Result<Unit>> = ids.distinct().associateWith { id ->
+        deleteSessionInfo(
+            configuration = configuration,
+            token = token,
+            id = id,
+            ignoreMissing = ignoreMissing
+        )
     }
 
     suspend fun getSessionInfo(
@@ -200,6 +243,11 @@
         null
     }
 
+    // True for the statuses that say the session is not on the server: 404 when it is unknown and
+    // 410 when it is known to have been removed.
+    private fun isMissing(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.NotFound || status == HttpStatusCode.Gone
+
     // Logs the exception and maps it to a failed result.
     private fun <T : Any> failed(
         error: Throwable
@@ -207,7 +255,8 @@
         is ClientRequestException -> {
             // Ktor raises this for 4xx responses and ServerResponseException for 5xx; both
             // subclass ResponseException, so they must stay above that branch to keep their
-            // status-based mapping.
+            // status-based mapping. A missing session that deleteSessionInfo was asked to ignore
+            // is turned into success there and never reaches this branch.
             logger.e(throwable = error, tag = ClientRequestExceptionLabel)
             Result.fromError(LibError.fromResponse(error.response.status))
         }
